The slider's highlight bar always grows from value zero. A slider whose range does not contain zero, such as an opacity slider from 1 to 255, therefore draws the bar past the start of the rail. Such a slider also cannot anchor the bar at a more meaningful value. Add a `setOrigin` option for the value the bar starts from. It should default to zero, and the bar should never be drawn outside the rail.

In `onDraw` the highlight bar is a round rect from `middle`, the knob's x, to `thumb + ((0-min)/(max-min))*(w-(thumb)*2)`. That is the x where value 0 would sit on the rail. The zero is hard-coded. This works for ranges that straddle zero, like -100..100 or -180..180, where the bar shows how far the value is from neutral. One slider in the program, the opacity slider, has a range of 1..255. For it zero lies below `min`, so the computed x falls left of `thumb`, which is outside the grey rail. A caller also has no way to say where the bar should grow from.

I want a plain setter next to `setMin` and `setMax` that stores an `origin` value, defaulting to 0, and calls `invalidate()` so the change shows at once. I clamp the origin into min..max at draw time rather than inside the setter. Callers set min and max after construction, and they may set the origin before or after the range, so clamping in the setter could use a stale range. Clamping in `onDraw` always uses the current bounds. It uses the same two comparisons `setValue` already uses for the value, so the style matches.

Here is a worked example with the file's own numbers: width 300, thumb 19, rail length 262. For the 1..255 range the bar end today is 19 + (-1/254)*262 ≈ 17.97, about a pixel left of where the rail begins. With the new lines the default origin 0 clamps to `min` = 1, so the end is 19 + 0*262 = 19, exactly at the rail's start. For -180..180 the origin 0 is in range, and the end stays at 19 + 0.5*262 = 150, the same as today. The same holds for -100..100, so sliders whose range already contains zero draw exactly as before.

I keep `middle` as the first x argument and the origin x as the third, in the same order as now. The existing call already passes them unsorted whenever the knob is right of zero, and the drawing evidently copes with that, so I do not reorder anything. The division by `max-min` is unchanged. A degenerate range behaves as it already does. Setting an origin beyond either end simply pins the bar's start to that end of the rail. The class header comment says the bar starts at "the zero point", and the inline comment in `onDraw` says value 0. Both become inaccurate, so I reword them to describe the origin and its clamping.

A test should pin down three things. With the default origin and a range containing zero, the bar end x equals the old formula. With an origin below `min` or above `max`, the end lands at `thumb` or at `w - thumb` respectively. Calling `setOrigin` invalidates the view. The value logic, touch handling and the change listener do not change, so nothing about `value` or `onChange` timing needs new checks.

@@ -1,6 +1,7 @@
 /*
  * Horizontal slider with a value between min and max. It is drawn as a grey rail, an hColor bar
- * from the zero point to the knob, and a round knob. Dragging changes the value by the finger's x
+ * from the origin to the knob, and a round knob. The origin is zero unless setOrigin moves it,
+ * and it is kept inside min and max when drawn. Dragging changes the value by the finger's x
  * offset from the touch-down point. The offset is scaled so the rail between the two thumb insets
  * spans max minus min.
  */
@@ -65,6 +66,18 @@
         this.max=max;
     }
 
+    /**
+     * origin is the value the hColor bar grows from. It defaults to zero, which suits ranges that
+     * run from negative to positive. It is clamped into min..max only when drawing, so it may be
+     * set before or after the range.
+     */
+    float origin = 0;
+
+    public void setOrigin(float origin){
+        this.origin=origin;
+        invalidate();
+    }
+
     public void setValue(float val){
         // The cast truncates toward zero, so values are whole numbers: 12.9 becomes 12 and -0.5
         // becomes 0.
@@ -92,8 +105,15 @@
 
         //draw the part between the knob and the zero position
         paint.setColor( hColor );
-        // The bar runs from the knob to the x where value 0 maps.
-        c.drawRoundRect(middle, ch, thumb + ((0-min)/(max-min))*(w-(thumb)*2), ch + sh , sh, sh, paint);
+        // The bar runs from the knob to the x where the origin maps. The origin is clamped into
+        // min..max so the bar never leaves the rail, e.g. for a 1 to 255 range it starts at min.
+        float start = origin;
+        if(start>max)
+            start=max;
+        if(start<min)
+            start=min;
+        float originX = thumb + ((start-min)/(max-min))*(w-(thumb)*2);
+        c.drawRoundRect(middle, ch, originX, ch + sh , sh, sh, paint);
 
         //knob border
         paint.setColor( hColor );
